A group model holds on to the callback of each operation after its result has been handed over, until the model is destroyed or another call of the same kind replaces it. A finished caller, and whatever it refers to, therefore stays in memory, and a repeated result reaches it a second time. Models should be able to hand over a result exactly once for each of the four operations: querying devices, querying by group, creating and saving. Models that read callbacks as they do today must see no difference.

Each operation has a slot with a setter that assigns the field and a getter that returns it. The getter has no side effect: getCreateGroupCallback simply returns createGroupCallback, and the group query and save getters do the same with theirs. So reading a callback to deliver a result leaves the slot exactly as it was. By the comment at the top, a slot changes in only two ways: a later set replaces it, or onDestroy makes the getters return null.

That is fine while an operation is in flight, but it leaves no mark that the operation is over. A create request is by nature a question with one answer. Once the answer is given, the model still refers to the caller's callback, and a callback usually captures the screen or presenter that asked. If the result path fires twice, for instance a timeout followed by the real reply, nothing in the base model distinguishes the second firing from the first.

Take a caller that sets callback A for creating a group. Today getCreateGroupCallback gives A when the result comes, and gives A again if a second result comes, so A is told twice. With the new takeCreateGroupCallback the first read gives A and leaves createGroupCallback null, and the second read gives null. A model that already tolerates a null callback, as it must after onDestroy, then has nothing to deliver to.

A subclass could get close to this with what exists, by reading the getter, calling the callback and then passing null to the setter. The order makes that a trap. Suppose A reacts to its result by starting another creation with callback B. The setter stores B while A is still running, and the trailing null then wipes B, so the second caller never hears anything. Emptying the slot before the callback is returned avoids this: A is out of the slot before it runs, B goes in, and B is still there when its own result arrives. That ordering is easy to get wrong in each model separately, so it belongs in the base class.

I considered making the getters themselves empty the slot, which would need no new methods. That would change what every present reader gets: a model that reads the property once to check for null and again to call it would find null the second time. It would also break any operation that reports more than once on purpose. The getters therefore stay plain reads, and taking is a separate choice that a model makes for operations with a single answer. The setters stay void and keep replacing the earlier callback, which matters because models such as BeaconModel set all four slots through them and MeshModel sets three.

The new methods are protected, unlike the getters and setters. Only the model that receives a result has a reason to empty a slot; if outside code could do so, it could silently take away the answer another caller is waiting for. Subclasses in another package, Kotlin ones included, can still call them. I write the four out in full, because the slots are separate fields and a shared helper would need a holder object around each one, which is more machinery than three lines of body deserve.

The limits should be clear. Taking does not tie a result to the request that caused it: if callback B has replaced A before A's result comes, the take returns B, just as the getter does now, and B's own result then finds an empty slot. A model that allows overlapping requests of one kind has to weigh that before switching. Nor is there any locking, so reading and clearing are two steps; results are probably delivered on one thread, but that still has to be checked for any model that adopts this.

The comment at the top explains how callbacks are stored and read back, so it should now say that a getter leaves the slot set and that there is a way to empty it while reading. Its present statements about replacement and onDestroy remain true. No model changes behaviour by itself; each has to move its result path over where one answer is expected.

A test needs only a trivial subclass. For every slot it should set a callback, take it, and check that the same instance comes back, that the getter then returns null and that a second take returns null. It should also check that taking one slot leaves the other three set, that taking from an untouched slot gives null, and that a callback set after a take is still readable. One more case should pin down that two getter calls in a row still return the same callback.

@@ -5,6 +5,10 @@
  * getter when the result arrives. Setting a slot again replaces the earlier callback, so only the
  * latest caller is told. After onDestroy every getter returns null, so a result that arrives late
  * finds no callback.
+ *
+ * A getter leaves its slot set, so the callback is still held after its caller has been told. A
+ * subclass whose operation gives a single result can read the slot with the matching take method
+ * instead, which empties it, so that the caller is told once and then let go.
  */
 package com.calverex.smart.group.usecase.groupmodel;
 
@@ -43,12 +47,33 @@
         this.queryDevicesCallback = queryDevicesCallback;
     }
 
+    /**
+     * Returns the callback of the device query and empties its slot, or returns null if the slot is
+     * empty. The slot is emptied before the caller is told, so a new query started from within the
+     * callback keeps the callback it sets.
+     */
+    protected IThingDataCallback<List<GroupDeviceDetailBean>> takeQueryDevicesCallback() {
+        IThingDataCallback<List<GroupDeviceDetailBean>> callback = queryDevicesCallback;
+        queryDevicesCallback = null;
+        return callback;
+    }
+
     public IThingDataCallback<List<GroupDeviceDetailBean>> getQueryDevicesByGroupCallback() {
         return queryDevicesByGroupCallback;
     }
 
     public void setQueryDevicesByGroupCallback(IThingDataCallback<List<GroupDeviceDetailBean>> queryDevicesByGroupCallback) {
         this.queryDevicesByGroupCallback = queryDevicesByGroupCallback;
+    }
+
+    /**
+     * Returns the callback of the device query by group and empties its slot, or returns null if
+     * the slot is empty. The slot of the plain device query is not touched.
+     */
+    protected IThingDataCallback<List<GroupDeviceDetailBean>> takeQueryDevicesByGroupCallback() {
+        IThingDataCallback<List<GroupDeviceDetailBean>> callback = queryDevicesByGroupCallback;
+        queryDevicesByGroupCallback = null;
+        return callback;
     }
 
     public IThingDataCallback<IGroupResult> getCreateGroupCallback() {
@@ -59,12 +84,32 @@
         this.createGroupCallback = createGroupCallback;
     }
 
+    /**
+     * Returns the callback of the group creation and empties its slot, or returns null if the slot
+     * is empty. A second result for the same creation then finds no callback.
+     */
+    protected IThingDataCallback<IGroupResult> takeCreateGroupCallback() {
+        IThingDataCallback<IGroupResult> callback = createGroupCallback;
+        createGroupCallback = null;
+        return callback;
+    }
+
     public IThingDataCallback<IGroupResult> getSaveGroupCallback() {
         return saveGroupCallback;
     }
 
     public void setSaveGroupCallback(IThingDataCallback<IGroupResult> saveGroupCallback) {
         this.saveGroupCallback = saveGroupCallback;
+    }
+
+    /**
+     * Returns the callback of the group save and empties its slot, or returns null if the slot is
+     * empty. A second result for the same save then finds no callback.
+     */
+    protected IThingDataCallback<IGroupResult> takeSaveGroupCallback() {
+        IThingDataCallback<IGroupResult> callback = saveGroupCallback;
+        saveGroupCallback = null;
+        return callback;
     }
 
     /**
